In a long chapter catalog there is no way to look up a chapter by name. Rows show plain names, and the only option is to scroll and read. We want the catalog to accept a search text, mark every occurrence of it in the visible chapter names and section titles, ignoring case, and report how many rows match and where the next one is, so that the screen can jump to it. Matching must follow the names as readers see them, not as they are stored. With no search text, the rows must look as they do today.

Both kinds of row put their names on screen as plain strings today. A title separator passes chapter.getChapterName() straight to its titleView. A chapter row first runs the name through several replacements, then sets the result. Nothing in either path knows about a text the reader is looking for, and the adapter has no question a screen could ask it about names. The need is therefore a missing capability, not a wrong result.

The detail that shapes the solution is that the stored name and the shown name of a chapter differ. The chapter path turns a private-use placeholder character into two spaces, passes the name through StringUtils.cleanText and StringUtils.formatText, and then turns four HTML entities into single spaces. Anyone outside the adapter who searches the raw items would compare against text the reader never sees. That is why I want the search to live here, next to the code that decides what is shown.

Take a chapter stored as Part&nbsp;One. Assuming the two StringUtils calls leave it alone, the present lines show Part One in one uniform style. A plain search of the stored name for "part one" finds nothing, because the entity sits between the words. With the new lines the same name is cleaned first, the search text "part one" matches from index 0 up to index 8, and that whole stretch gets a coloured background.

To make that reliable, the cleaning has to exist once and serve both binding and searching. I move it into toDisplayName, and the chapter row calls it in the place where the replacements stand now. The present code replaces the placeholder first under a condition and then again unconditionally. The second call already covers every case the first one handles, so a single replacement gives the same string. The order of the remaining steps stays as it is.

Title separators are different: they show their name uncleaned. I leave that alone, since changing how separators read is not part of the request. It does mean that the matching must respect the row kind, so isMatch cleans the name for type 3 and takes it as stored for type 2. Any other type never counts as a match, because the adapter builds no named row for it. This way the rows that are counted are the rows that carry a mark.

For the mark itself I choose a BackgroundColorSpan over a foreground one. Right after the name is set, the chapter path sets the title's text colour, and a foreground span would win over that colour in the matched part. A background span leaves the text colour to the existing code, so a matched name keeps whatever colour its row is given. The colour is a translucent amber written as a hex literal, which is how this file already writes its line colour.

Filtering the list down to the matches is the obvious alternative, and I reject it. The item id is the position itself, and checkedPositions is looked up by row position, so hiding rows would shift every index that the owner's selection relies on. Marking rows in place and reporting positions keeps the indexes meaningful, and the result of findMatch can be used directly as a list position.

Case is ignored through String.regionMatches and not by lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer fit the shown text. A span placed with such an index could cover the wrong letters or even run past the end. Comparing regions of the shown string directly keeps every index valid, and chapter names are short enough that a simple scan costs little.

findMatch starts at the given position, includes it, and wraps around once. Consider five rows named Volume One, Dawn, One Step, Dusk and Alone, where the first is a separator. For the search text "one", the matches are at 0, 2 and 4, so getMatchCount gives 3. Starting from 1 gives 2, and starting from 3 gives 4. A caller that moves on from 4 passes 5, which is outside the list, so the search begins again at 0 and finds the separator.

The edge cases around the search text are settled in setSearchText. It trims the text, and null or blank input switches the search off, so a field holding only spaces does not light up every gap between words. When nothing is searched for, indexOfMatch returns -1 and highlightMatches hands back the very string it was given. The views then receive the same text as today. A null separator name also passes through unchanged, which setText accepts as it does now.

A null name on a chapter row needs care. Today it fails with a NullPointerException at the first call on titleName, inside the try block that handles it. toDisplayName is called in the same place and fails in the same way, so binding keeps that behaviour. The search has no such handler around it, so isMatch checks for a null name before cleaning and simply reports no match. An empty or null list is covered as well, since getCount treats null as empty and the loops in findMatch and getMatchCount then never run.

Setting the search text calls notifyDataSetChanged, but only if the text really changes, so typing a trailing space does not rebind the list. That reaches a list view that observes the adapter. The owning layout also calls getView(i, null, null) in a loop over getCount; any rows it keeps from such a loop would probably have to be requested again after the search text changes, and that should be checked when the search field is wired up. Its existing calls need no change, because the constructor and getView keep their signatures.

One limit remains. The title has a maximum width, so a match far into a long name may fall in a part that is cut off, depending on the layout. The row still counts as a match, and I think that is right, because its name does contain the text. Moving the mark or shortening the front of the name would change how rows read, which goes further than what is asked.

Tests should pin down the default first: with no search text, both row kinds set the same text as before. Then they should cover a mixed-case match, two matches in one name, and adjacent repeats such as "aa" in "aaaa", which should give the ranges 0 to 2 and 2 to 4. They should check that a name with an entity matches on its shown form, that the search wraps, that no match gives -1, and that a blank text clears the marks. A null chapter name among the items deserves its own case for findMatch and getMatchCount.

@@ -5,10 +5,16 @@
  * views in a ChapterViewHolder. Binding reads shared state on the owner (checkedPositions,
  * selectedChapterId, blockName, insets and item style). Binding also calls owner.callback and
  * attaches owner.clickListener, so selection state and the list view stay linked.
+ *
+ * An optional search text is marked in the names of both row kinds. Matching works on the names as
+ * they are shown, and rows are never hidden, so list positions stay valid during a search.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Background colour of the matched part of a name. The text colour is left to the row binding.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed text to mark in the shown names, or null when no search is active.
+     */
+    private String searchText;
+
+    /**
      * The constructor stores blockName on the owner, where binding compares it with each chapter
      * id to place the "new" marker.
      */
@@ -50,6 +66,51 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.owner.blockName = blockName;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in chapter names and section titles, ignoring case, and refreshes the
+     * list if it changed. A null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.length() == 0 ? null : trimmed;
+        if (newText == null ? searchText == null : newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row whose shown name contains the search text. The search includes
+     * fromPosition and wraps around at the end; a position outside the list starts at the top.
+     * 
+     * @return the row position, or -1 if no row matches or no search is active
+     */
+    public int findMatch(int fromPosition) {
+        int count = getCount();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (isMatch(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows whose shown name contains the search text.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isMatch(i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -103,7 +164,7 @@
         }
 
         if (holder.titleView != null) {
-            holder.titleView.setText(chapter.getChapterName());
+            holder.titleView.setText(highlightMatches(chapter.getChapterName()));
         }
 
         if (holder.internalLine != null) {
@@ -208,19 +269,9 @@
                 holder.sizeView.setText(" " + size);
             }
 
-            String titleName = ((ChapterListRsp_ChapterInfo) items.get(position)).getChapterName();
-            if (titleName.indexOf("\ue003") > 0) {
-                titleName = titleName.replaceAll("\ue003", "  ");
-            }
-            titleName = titleName.replaceAll("\ue003", "  "); // 占位符替换为两个空格
-            
-            // Cleans and formats the title, then replaces four HTML entities with a single space
-            // each.
-            titleName = StringUtils.formatText(StringUtils.cleanText(titleName));
-            titleName = titleName.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", " ")
-                    .replaceAll("&rdquo;", " ");
+            String titleName = toDisplayName(((ChapterListRsp_ChapterInfo) items.get(position)).getChapterName());
             holder.titleView.setMaxWidth(maxWidth);
-            holder.titleView.setText(titleName);
+            holder.titleView.setText(highlightMatches(titleName));
 
             String currentChapterId = chapterId;
             holder.titleView.setTextColor(ResourceManager.getColorResource(R.color.booklist_title_unclick_color));
@@ -303,6 +354,70 @@
         }
     }
 
+    /**
+     * Turns a stored chapter name into the text a chapter row shows. The search uses it too, so
+     * that it matches what the reader sees.
+     */
+    private String toDisplayName(String chapterName) {
+        String name = chapterName.replaceAll("\ue003", "  "); // 占位符替换为两个空格
+
+        // Cleans and formats the title, then replaces four HTML entities with a single space
+        // each.
+        name = StringUtils.formatText(StringUtils.cleanText(name));
+        return name.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", " ")
+                .replaceAll("&rdquo;", " ");
+    }
+
+    /**
+     * Marks every occurrence of the search text. Without a match the given text is returned as it
+     * is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(String text, int from) {
+        if (searchText == null || text == null) {
+            return -1;
+        }
+        // Regions are compared in place, because lowercasing could change the text length and
+        // shift the indexes.
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int position) {
+        ChapterListRsp_ChapterInfo chapter = (ChapterListRsp_ChapterInfo) items.get(position);
+        String name = chapter.getChapterName();
+        if (searchText == null || name == null) {
+            return false;
+        }
+        switch (chapter.getType()) {
+            case 3: // book
+                return indexOfMatch(toDisplayName(name), 0) >= 0;
+            case 2: // title, shown as stored
+                return indexOfMatch(name, 0) >= 0;
+            default:
+                return false;
+        }
+    }
+
     public int getCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
